The control pager adapter is tied to the node it was created for. The node id is fixed at construction, and page count and page types follow from it. A screen that lets the user move to another node has to build a whole new adapter and attach it to the ViewPager again.

It should be possible to point an existing adapter at a different node. The page count should follow the new node's model, and pages built for the old node should be replaced. Setting the node it already shows should leave the pages alone.

Today the constructor reads the first two characters of the node id and sets adapterSize to 3 for prefix "12", to 6 for the six listed prefixes, and leaves it at 0 otherwise. getItem then builds each page fresh and passes the node id in its arguments under "nodeId". The nodeId field is not final, but nothing can assign it after construction. The adapter has no way to change node, so a caller that wants to show another node must throw the adapter away.

Just assigning a new nodeId would not be enough, even if the field were reachable. adapterSize would keep the old model's count. FragmentStatePagerAdapter also keeps the fragments it already holds, and the default getItemPosition reports every existing page as unchanged. After notifyDataSetChanged the ViewPager would keep showing fragments whose "nodeId" argument names the old node.

I plan three pieces. First, I move the prefix-to-count decision out of the constructor into a private static computeAdapterSize(String). The constructor and the new setter can then share it, and getItem's comment can point at a single place instead of "the constructor". Second, a public setNodeId(String) computes the new size before touching any field, stores both values and calls notifyDataSetChanged. Third, an override of getItemPosition decides which existing pages survive. A getNodeId getter goes with it so callers can ask which node is shown.

For getItemPosition I considered simply returning POSITION_NONE. Then every notifyDataSetChanged, for any reason, would tear down and rebuild all pages. I prefer to look at the fragment itself. If it is a Fragment whose arguments carry a "nodeId" equal to the current nodeId, it returns POSITION_UNCHANGED. Anything else returns POSITION_NONE. Every page getItem creates carries that argument, so the check is exact for this adapter's own fragments. A page from the old node is always dropped, which also covers a model change where the page count shrinks from 6 to 3. Pages 3 to 5 are then destroyed rather than left past the end.

Some edge cases. setNodeId with the id already shown returns early, so nothing is rebuilt and no notification fires. Null or a one-character id fails inside computeAdapterSize on substring, the same way the constructor fails today. Because the size is computed first, the adapter keeps its old node and count when that throws. An unmatched prefix gives a count of 0, as at construction, and getItem is never asked for a page then. notifyDataSetChanged has to be called on the main thread, as with any PagerAdapter change, so setNodeId carries the same requirement.

The weak-reference map needs no extra handling. When getItemPosition answers POSITION_NONE, the ViewPager calls destroyItem for that position, and destroyItem already removes the map entry before the base class tears the page down. instantiateItem then records the new fragment when the page is rebuilt. getFragment therefore returns null in between and the new instance afterwards.

One point still needs checking. FragmentStatePagerAdapter probably keeps saved state per position and may hand a destroyed page's state to the next fragment created at that position. The new fragment still gets fresh arguments from getItem with the new node id. The control fragments probably read their node from those arguments, but whether any view state carries over across nodes should be verified on a device.

Take an adapter built for node id "12345". getCount is 3, and the three pages carry "12345". Today, showing "21345" means constructing another adapter. After the change, setNodeId("21345") sets adapterSize to 6 and notifies. getItemPosition returns POSITION_NONE for the three old pages because their argument differs. The pager asks getItem for six new pages, with Control_Type_1 at 0, 3, 4 and 5 and Control_Type_2 at 1 and 2. A further setNodeId("21345") does nothing. setNodeId("99345") leaves zero pages.

Callers that only use the constructor, getItem, getCount and getFragment see no difference. The constructor yields the same counts as before, and getItemPosition only matters once notifyDataSetChanged is called, which the adapter did not do before.

A test should pin down several things. computeAdapterSize should give 3, 6 and 0 for "12", one of the six-page prefixes, and "99". setNodeId should update getCount and getNodeId. Setting the same id should not rebuild the pages. getItemPosition should return POSITION_UNCHANGED for a fragment with the current id and POSITION_NONE for one with another id or with no arguments. A failing setNodeId(null) should leave the old node and count in place. I will also update the class header and the field comments, which currently say the size is set once per instance.

@@ -4,7 +4,8 @@
  * prefixes give six; any other prefix gives none. Each page is a new Control_Type_1 or
  * Control_Type_2 whose arguments carry the node id under "nodeId". instantiateItem and destroyItem
  * keep a map from position to a weak reference, so getFragment can return the live fragment for a
- * page, or null once it is destroyed or collected.
+ * page, or null once it is destroyed or collected. setNodeId points the adapter at another node:
+ * the page count follows the new prefix and pages built for the previous node are rebuilt.
  */
 package kr.selvera.kituramiplatform.standalone.view.adapter;
 
@@ -24,13 +25,13 @@
 public class ControlFragmentAdapter  extends FragmentStatePagerAdapter {
 
     /**
-     * Set per instance from its node. A prefix outside both groups has no pages, as getItem has
-     * none for it.
+     * Set from the current node by computeAdapterSize, at construction and again in setNodeId. A
+     * prefix outside both groups has no pages, as getItem has none for it.
      */
     private int adapterSize = 0;
     /**
-     * Must be non-null and at least two characters long, because both the constructor and getItem
-     * take substring(0, 2) of it.
+     * Must be non-null and at least two characters long, because computeAdapterSize and getItem
+     * take substring(0, 2) of it. Replaced only through setNodeId.
      */
     private String nodeId;
 
@@ -43,27 +44,52 @@
     public ControlFragmentAdapter(FragmentManager fm, String nodeId) {
         super(fm);
         this.nodeId = nodeId;
-        // Example: a node id starting "12" yields adapterSize 3, one starting "21" yields 6, and
-        // one starting "99" leaves it at 0.
+        adapterSize = computeAdapterSize(nodeId);
+    }
+
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    /**
+     * Points the adapter at another node. The page count is recomputed from the new prefix and
+     * pages built for the previous node are destroyed and rebuilt. Setting the node already shown
+     * does nothing. Must be called on the main thread, as it notifies the pager.
+     */
+    public void setNodeId(String nodeId) {
+        if (this.nodeId.equals(nodeId)) {
+            return;
+        }
+        // Computed first, so an invalid id leaves the adapter on its previous node.
+        int newSize = computeAdapterSize(nodeId);
+        this.nodeId = nodeId;
+        adapterSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int computeAdapterSize(String nodeId) {
+        // Example: a node id starting "12" yields 3, one starting "21" yields 6, and one starting
+        // "99" yields 0.
         String model_name = nodeId.substring(0, 2);
 
         if (model_name.equals("12")) {
-            adapterSize = 3;
+            return 3;
         } else if (model_name.equals("01")
                 || model_name.equals("11")
                 || model_name.equals("21")
                 || model_name.equals("22")
                 || model_name.equals("23")
                 || model_name.equals("24")) {
-            adapterSize = 6;
-        }
+            return 6;
+        }
+        return 0;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The prefix is recomputed here and must follow the same branches as the constructor, so
-        // that every position below getCount has a fragment.
+        // The prefix is recomputed here and must follow the same branches as computeAdapterSize,
+        // so that every position below getCount has a fragment.
         String model_name = nodeId.substring(0, 2);
         Bundle bundle = new Bundle();
         bundle.putString("nodeId", nodeId);
@@ -138,6 +164,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for the current node stays; one built for a previous node is dropped so
+        // that getItem rebuilds it with the node id set by setNodeId.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && nodeId.equals(arguments.getString("nodeId"))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The base class may return a fragment it already holds for this position instead of
         // calling getItem, so the map records whichever instance is really shown.
